When a user attaches several images to a report, the report lists the uploaded URLs in the order the uploads happen to finish, not the order the user attached them. A small second screenshot can end up ahead of a large first one, so text such as "see the first picture" points reviewers at the wrong image.

The report should always carry its image URLs in the order of the paths passed in, whatever order the uploads finish in. It should still go out once, after the last upload, and reports without images should behave as they do today.

The present code starts one upload per path in a plain loop and gives every upload a callback that appends the returned URL to a shared list. When that list reaches the size of imgs, the callback sends the report with it. The uploads don't wait for each other in this loop, so the order of the list is the order in which callbacks arrive. Nothing ties a URL back to the path it came from.

Take imgs as three paths a, b and c, where a is a large photo and the other two are small. If the uploads finish as b, c, a, the present lines append B, then C, then A, and the third append brings the size to 3. The report then goes out with B, C, A. The user attached a first, and the written content may well refer to the pictures by position. The same three paths can also give a different order on the next attempt, because it depends only on timing.

The cause is that position is lost the moment a callback appends. Sorting afterwards isn't an option, since the callback receives only a URL, and I have no reason to expect that URL to say which path it belongs to. The position has to be captured when the upload is started. So I give every path a slot in an array of the same size as imgs, and each callback writes its URL into the slot of its own index.

With slots, the size of the collection no longer tells me when everything has arrived, because the array is full length from the start. I count arrivals separately and hand the URLs over when the count equals the number of slots. For the same run the array goes from null, B, null to null, B, C and then to A, B, C, and only the third arrival matches the count. The report carries A, B, C, and it is still sent from whichever callback comes last.

One alternative is to upload the images one after another, starting the next from the callback of the previous one. That gives the right order for free, but the user waits for the sum of all uploads instead of letting them overlap. Another is to wrap each callback in a deferred value and await them all. That works too, but the file talks to the uploader and to the two-lambda launch through callbacks, and a small callback-style helper keeps that style without adding an import.

I put the uploading into a private function that takes the paths and a lambda receiving the finished list. This also removes an awkwardness that an ordering fix would otherwise run into: the launch that sends the report and shows the success dialog exists twice, once deep inside the upload callback and once in the branch without images. With the upload step separated, the submission is written once, in the lambda, and both cases pass through it. The notes on what the two lambdas do and on a failed response move to that remaining copy.

The empty case needs its own exit. With no paths the loop never runs, no callback ever fires, and a count of 0 would never be compared with a size of 0. So the helper hands over an empty list straight away. For imgs as an empty list the present else branch sends the report with an empty images list, and the new path does the same, still inside the same coroutine and without touching the uploader. A single path behaves as before as well: one slot, one arrival, one report with one URL.

The slots are nullable, while the report request takes a list of plain strings. I copy the non-null entries into a fresh ArrayList, which keeps the argument type that reportUser receives today. If every path calls back once, no entry is null when the count is complete. Each submission builds its own array and counter, so a second report can't pick up URLs from an earlier one.

Some things I deliberately leave alone. If an upload never calls back, the count never completes and no report is sent, which is also what the present size check does. The counter assumes callbacks don't run at the same time on different threads; the shared list with its size check makes the same assumption now, and the callbacks probably arrive on the main thread, though that is worth checking in the uploader. NegativeFeedbackActivity obtains this view model through viewModels, and the signature of submitFeedback stays the same, so it needs no change.

A test should stand in for the uploader, hold the callbacks, and release them out of order. With three paths released as second, third, first, it should see no report after the first two and exactly one after the last, with the URLs in the order of the paths. A second case should pass no paths and expect one report with an empty list and no upload call.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report with optional images: each local image path is uploaded first, the returned
- * URLs are collected, and only then is the report sent through ReportRepository. The image and
+ * URLs are collected in the order of the paths, and only then is the report sent through
+ * ReportRepository. The image and
  * no-image paths end the same way, with a success dialog whose callback closes the calling
  * activity. The activity passed in serves as the upload context, the dialog host and the screen
  * that gets finished.
@@ -23,6 +24,9 @@
         chat.feedback.tags.ReportRepository()
     }
 
+    /**
+     * Uploads [imgs], then sends one report whose image URLs follow the order of [imgs].
+     */
     fun submitFeedback(
         activity: NegativeFeedbackActivity,
         scoreId: String,
@@ -31,46 +35,14 @@
         imgs: List<String>
     ) {
         viewModelScope.launch {
-            // Each call collects into its own list, so URLs from an earlier submission stay out
-            // of this report.
-            val images = arrayListOf<String>()
-            if (imgs.isNotEmpty()) {
-                imgs.forEach {
-                    // Callbacks append URLs in the order they arrive. With imgs of three paths,
-                    // the report is sent from whichever callback brings images.size to 3, so it
-                    // goes out once.
-                    OssUploader.uploadFileWithCallback(activity, "report", it) {
-                        images.add(it)
-                        // Submit only once every image has been uploaded
-                        if (images.size == imgs.size) {
-                            // In this two-lambda launch, the first lambda performs the report
-                            // request and the second receives its response.
-                            launch({
-                                submitter.reportUser(scoreId, reason, content, images)
-                            }, {
-                                // A failed response shows nothing and leaves the activity open.
-                                if (it.isSuccess) {
-                                    XPopup.Builder(activity)
-                                        .dismissOnTouchOutside(false)
-                                        .asCustom(
-                                            FeedbackSuccessDialog(
-                                                activity,
-                                                it.data
-                                            ) {
-                                                activity.finish()
-                                            }
-                                        )
-                                        .show()
-                                }
-                            })
-                        }
-                    }
-                }
-            } else
+            uploadInOrder(activity, imgs) { images ->
+                // In this two-lambda launch, the first lambda performs the report request and the
+                // second receives its response.
                 launch({
                     // With no images, the empty list is sent.
                     submitter.reportUser(scoreId, reason, content, images)
                 }, {
+                    // A failed response shows nothing and leaves the activity open.
                     if (it.isSuccess) {
                         XPopup.Builder(activity)
                             .dismissOnTouchOutside(false)
@@ -85,6 +57,32 @@
                             .show()
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Uploads [imgs] and hands over their URLs in the order of [imgs], whatever order the uploads
+     * finish in. With no paths, an empty list is handed over at once.
+     */
+    private fun uploadInOrder(
+        activity: NegativeFeedbackActivity,
+        imgs: List<String>,
+        onUploaded: (ArrayList<String>) -> Unit
+    ) {
+        if (imgs.isEmpty()) return onUploaded(arrayListOf())
+        // Each call fills its own slots, so URLs from an earlier submission stay out of this one.
+        val urls = arrayOfNulls<String>(imgs.size)
+        var arrived = 0
+        imgs.forEachIndexed { index, path ->
+            OssUploader.uploadFileWithCallback(activity, "report", path) { url ->
+                urls[index] = url
+                arrived++
+                // Only the last arrival matches the count, so the list is handed over once.
+                if (arrived == urls.size) {
+                    onUploaded(urls.filterNotNullTo(arrayListOf<String>()))
+                }
+            }
         }
     }
 }
